A hot patch query that ends without an answer tells the app nothing. An invalid session, a network error, an empty reply or an unusable package leaves only a log line, so a caller cannot tell "no patch" from "could not find out", or decide whether to ask again. A package size that is not a number even throws out of the query.

Callers should be able to opt in to learning that a query failed and broadly why. A malformed size should count as an unusable package instead of throwing. Existing result listeners must receive exactly what they receive today, including the "not supported" answer.

The query sends its request with syncRequest and deals with the MtopResponse in the same call. Several paths through that handling end in a Log.d line and nothing else. When jsonToOutputDO gives null, when getResultData gives null, when the update item is null, and when the url or size is unusable, the method logs and returns. The three branches for an unsuccessful response do the same. The registered listener hears nothing in any of these cases.

For the app this silence is ambiguous. An unsupported device does get an answer, because notifyToDownload is called with false and a null item. A phone that is offline gets no call at all. A caller whose listener hears nothing by the time the query returns cannot separate one kind of failure from another, and it has no basis for choosing between a retry, a new login and giving up. The information exists at each point of return; it simply goes to the log.

There is one path that is worse than silent. The size text goes straight into Integer.parseInt whenever it is not empty, so a value that is not a number raises NumberFormatException, and the comment beside it says plainly that the exception escapes. A bad field in a server reply therefore surfaces as a runtime exception in whoever asked. That is the same kind of outcome as a missing url, and it should be treated the same way.

My first thought is to reuse the existing listener and call notifyToDownload with false and null on failure. I reject that, because false with null already means that the service answered and the device is not supported. Sending the same pair for a network error would erase the distinction I want and would change what current listeners receive. Adding a method to QueryResultListener is no better: it is a type of its own, probably implemented in other places, and a new abstract method would break those implementations.

Returning a status from queryHotPatchUpdateInfo would work technically, since the request is synchronous. But the class already delivers its outcome through a registered listener, and splitting success and failure between a callback and a return value would make callers join the two halves themselves. Changing the return type would also break code that is already compiled against the void method. A second, optional listener fits the existing shape better.

So I add a nested interface, QueryFailureListener, with a single method onQueryFailed that takes an int reason, and a setter, setQueryFailure, beside setQueryResult. The reasons are public int constants, which matches REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST already being one. A null failure listener is the starting state, so an app that never calls the setter sees no new callbacks.

The reasons follow the branches that exist. An invalid session is 1. In the branch that groups the recognised errors I separate the network error as 2 and keep the rest together as 3, since being offline is the one case there where trying again later is clearly sensible. The final else is 4. A null output object or null result data is 5, a missing update item is 6, and an unusable package is 7. The log texts stay as they are, so anyone reading them finds the same lines.

I keep the grouped condition intact and choose between 2 and 3 inside it by asking isNetworkError again. Pulling the network check into its own branch would duplicate the log line or reorder the checks. If a response happens to satisfy both isSystemError and isNetworkError, it is reported as a network failure, which I think is the more useful reading for a caller.

The unsupported case deliberately does not reach the failure listener. The query worked, and the answer was no. If only a failure listener is registered, that answer is still dropped, just as it is dropped today when no result listener is set. I spell this out in the comment there, because the distinction is easy to lose in later work.

For the size I move the parsing into a small helper that returns 0 for null, empty or non-numeric text. Zero is already the value for a null or empty size, and the condition that follows requires size > 0, so a malformed size falls naturally into the existing else branch. The helper logs the text it cannot read, because the "empty url" message in that branch would otherwise mislead someone looking into a bad size. Negative numbers still parse and still fail the same condition.

Take a reply with a non-empty url and the size "12MB". At present parseInt throws NumberFormatException and the caller of the query has to deal with it. With the helper, size becomes 0, the condition fails, and onQueryFailed receives 7 before the method returns normally. With size "2048" the value is 2048 either way and the good path is taken as before. With size "0" the present code only logs "empty url"; afterwards it logs the same text and reports 7.

Now take a response where isApiSuccess and isSessionInvalid are false and isNetworkError is true. Today the only trace is "response result =  wrong known". Afterwards that line is still logged and the failure listener gets 2. If isExpiredRequest is true instead and isNetworkError is false, the listener gets 3. In both situations the result listener stays uncalled, as it is now.

The callback runs on the thread that called the query, before the query returns, because the response is handled straight after syncRequest. The failure listener also persists on the shared instance, like the existing one, so it has to be set before the query and stays in force until replaced or set to null. I document both points. The notifying helper reads the field once into a local, so a listener cleared by another thread between the check and the call cannot cause a null dereference. Several comments also become false, notably those saying that the listener is never told or that no one is notified, and they need to change with the behaviour.

A test should pin the mapping from each kind of response to its reason, and that a query with both listeners set produces one callback and not two. It should check that an unsupported reply still gives notifyToDownload(false, null) with no failure call, that "12MB" yields 7 without an exception, and that nothing goes wrong when no failure listener is registered. Since the request is built through Mtop inside the method, such tests probably need a mocking tool that can replace that call, and I would check what the project already has before choosing one.

@@ -5,7 +5,9 @@
  * from getConnectionType. It sends the request through Mtop and reads the reply within the same
  * call. There is one shared instance from getInstance, and its listener and Application fields
  * persist between calls, so setQueryResult must run before any query whose result should be
- * delivered. The Mtop callback methods have empty bodies and do no work.
+ * delivered. A query that ends without an answer from the service gives a reason to the failure
+ * listener instead, if setQueryFailure has registered one. The Mtop callback methods have empty
+ * bodies and do no work.
  */
 package com.taobao.updatecenter.query;
 
@@ -43,9 +45,55 @@
      */
     public static final int REQ_TYPE_QUERY_HOTPATCH_UPDATE_LIST = 1;
     /**
-     * When this is null, each outcome is only logged and then dropped.
+     * Mtop reports that the session is invalid.
+     */
+    public static final int FAILURE_SESSION_INVALID = 1;
+    /**
+     * Mtop reports a network error, so the same query may succeed later.
+     */
+    public static final int FAILURE_NETWORK = 2;
+    /**
+     * System error, expired request, 41X result, locked API or Mtop SDK error.
+     */
+    public static final int FAILURE_MTOP = 3;
+    /**
+     * The request did not succeed and none of the known error checks matches.
+     */
+    public static final int FAILURE_UNKNOWN = 4;
+    /**
+     * The request succeeded, but the reply holds no result data.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 5;
+    /**
+     * The device is supported, but the reply holds no update item.
+     */
+    public static final int FAILURE_NO_UPDATE_INFO = 6;
+    /**
+     * The update item has no url, or its size is not a positive number.
+     */
+    public static final int FAILURE_BAD_PACKAGE = 7;
+
+    /**
+     * Told when a query ends without an answer from the service. A reply saying that the device is
+     * not supported is an answer and goes to the QueryResultListener.
+     */
+    public interface QueryFailureListener {
+        /**
+         * Runs on the thread that made the query, before the query returns.
+         *
+         * @param reason one of the FAILURE_ constants
+         */
+        void onQueryFailed(int reason);
+    }
+
+    /**
+     * When this is null, an answer from the service is only logged and then dropped.
      */
     private  QueryResultListener queryResultListener;
+    /**
+     * When this is null, a failed query is only logged.
+     */
+    private QueryFailureListener queryFailureListener;
     /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
@@ -70,6 +118,10 @@
 
     /**
      * 发送查询请求
+     * <p>
+     * Once the reply is in, the query ends in one outcome: notifyToDownload on the result listener,
+     * or onQueryFailed on the failure listener. The call happens on the calling thread before this
+     * method returns. An outcome whose listener is not set is not delivered.
      */
     public void queryHotPatchUpdateInfo(Application app, String mainVersion, String hotpatchVersion, String group) {
         // Kept so that getConnectionType and Mtop.instance use the same Application; each call
@@ -93,11 +145,12 @@
         MtopResponse response = reqInstance.syncRequest();
         if (response.isApiSuccess()) {
             Log.d("hotPatch","response result = " + response.isApiSuccess());
-            // If jsonToOutputDO returns null, the call ends after a log line and the listener is
-            // never told.
+            // If jsonToOutputDO returns null, the reply counts as empty and only the failure
+            // listener is told.
             BaseOutDo outputDO = MtopConvert.jsonToOutputDO(response.getBytedata(),HotPatchInfoResponse.class);
             if(outputDO == null) {
                 Log.d("hotPatch","outputDo == null");
+                notifyQueryFailed(FAILURE_EMPTY_RESPONSE);
                 return;
             }
 
@@ -105,6 +158,7 @@
             HotPatchResultData data = result.getResultData();
             if (data == null) {
                 Log.d("hotPatch","result == null");
+                notifyQueryFailed(FAILURE_EMPTY_RESPONSE);
                 return;
             }
 
@@ -115,8 +169,9 @@
             if(!support) {
                 if(queryResultListener != null) {
                     Log.d("hotPatch","notifyToDownload support");
-                    // This is one of only two places that notify the listener; here it gets false
-                    // and a null item.
+                    // This is one of only two places that notify the result listener; here it gets
+                    // false and a null item. "Not supported" is an answer, so the failure listener
+                    // is not called.
                     queryResultListener.notifyToDownload(support,null);
                 }
                 return;
@@ -125,18 +180,14 @@
             HotPatchListItem resultForWeex = data.getUpdateInfo();
             if(resultForWeex == null ) {
                 Log.d("hotPatch", "updateList == null");
+                notifyQueryFailed(FAILURE_NO_UPDATE_INFO);
                 return;
             }
             String url = resultForWeex.getPackageUrl();
-            int size = 0;
-            // A null or empty size leaves 0. Text that is not a number makes parseInt throw
-            // NumberFormatException, which escapes this method.
-            if(!TextUtils.isEmpty(resultForWeex.getSize())) {
-                size = Integer.parseInt(resultForWeex.getSize());
-            }
+            int size = parsePackageSize(resultForWeex.getSize());
 
             // Both conditions must hold. For example, a valid url with size "0" gives size 0, so
-            // control goes to the else branch, which logs and notifies no one.
+            // control goes to the else branch, which reports an unusable package.
             if (!TextUtils.isEmpty(url) && size > 0) {
                 Log.d("hotPatch", "queryResultListener = " + String.valueOf(
                         queryResultListener == null ? null : queryResultListener.getClass()));
@@ -147,15 +198,20 @@
                 return;
             }else {
                 Log.d("hotPatch", "empty url");
+                notifyQueryFailed(FAILURE_BAD_PACKAGE);
                 return;
             }
         } else if (response.isSessionInvalid()) {
             Log.d("hotPatch", "isSessionInvalid");
+            notifyQueryFailed(FAILURE_SESSION_INVALID);
         } else if (response.isSystemError() || response.isNetworkError() || response.isExpiredRequest() ||
                 response.is41XResult() || response.isApiLockedResult() || response.isMtopSdkError()) {
             Log.d("hotPatch", "response result =  wrong known");
+            // The network error is told apart because it is the one worth a later retry.
+            notifyQueryFailed(response.isNetworkError() ? FAILURE_NETWORK : FAILURE_MTOP);
         } else {
             Log.d("hotPatch", "response result =  wrong");
+            notifyQueryFailed(FAILURE_UNKNOWN);
         }
 
     }
@@ -165,6 +221,43 @@
      */
     public void setQueryResult(QueryResultListener resultList) {
         queryResultListener = resultList;
+    }
+
+    /**
+     * 设置失败监听
+     * <p>
+     * Optional. Like the result listener, it stays set for later queries until it is replaced;
+     * null removes it.
+     */
+    public void setQueryFailure(QueryFailureListener failureListener) {
+        queryFailureListener = failureListener;
+    }
+
+    /**
+     * Passes the reason to the failure listener, or does nothing when none is set.
+     */
+    private void notifyQueryFailed(int reason) {
+        // Read once, so that a listener cleared by another thread cannot be null at the call.
+        QueryFailureListener listener = queryFailureListener;
+        if(listener != null) {
+            listener.onQueryFailed(reason);
+        }
+    }
+
+    /**
+     * Returns 0 for a size that is null, empty or not a number, which the caller rejects in the
+     * same way as a size of "0".
+     */
+    private int parsePackageSize(String sizeText) {
+        if(TextUtils.isEmpty(sizeText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sizeText);
+        } catch (NumberFormatException e) {
+            Log.d("hotPatch", "wrong size = " + sizeText);
+            return 0;
+        }
     }
 
     @Override
